When a page calls alert(), the message never reaches the user. The screen confirms it straight away without showing anything, so notices from H5 pages such as form errors or payment hints are lost. Alerts should appear in an in-app dialog that waits for the user to tap it. confirm() prompts should use the same dialog style, and their answer should go back to the page.

Today onJsAlert in InsideWebChromeClient calls result.confirm() and returns true. Returning true tells the engine the app has handled the alert, so the engine shows nothing. Because the result is confirmed at once, the page script carries on as if the user had read the message. The comment above it says so: the message is never shown. This is a real gap on a screen that hosts order, feedback, payment and agreement pages. Those pages are the kind that report validation errors or results through alert(). If the user types a bad value in the feedback form and the page calls alert("请填写内容"), the user sees nothing happen.

The fix stays inside the chrome client. onJsAlert builds an androidx AlertDialog with the page message and one "确定" button, and only that button calls result.confirm(). This keeps the JavaScript contract: alert() blocks until the user dismisses it. I make the dialog non-cancellable, the same way onPermissionRequest already does. A tap outside or the back key would otherwise close it without settling the JsResult and leave the page script hanging. I also override onJsConfirm so that confirm() prompts look like the alert dialog instead of the engine's own default, which is probably a different style. "确定" calls result.confirm() and "取消" calls result.cancel(), so the page gets true or false exactly as the spec says. I considered returning false from onJsAlert to let the engine draw its default dialog. I prefer the app dialog because it matches the permission prompt already built here, and the confirm handling can then share the same look.

One edge case matters. If a script raises an alert while the activity is finishing, for example during the unload of a page after the back key calls finish(), showing a dialog on a finishing activity can fail with a bad window token. In both handlers I therefore check isFinishing() first. If the activity is finishing, the alert is confirmed and the confirm prompt is cancelled straight away, and neither shows a dialog. Cancel is the safer answer for a confirm nobody can see. Both handlers still return true so that the engine does not draw a second dialog on top.

Examples with values: a page calling alert("支付失败") today returns immediately and nothing appears. With the change, a dialog shows "支付失败" and the script resumes only after "确定". A page calling confirm("确认取消订单？") will get true after "确定" and false after "取消". A test should pin down three things: only the button settles the alert, and only once; the two buttons give true and false for confirm; and the finishing path settles the result without showing a dialog.

Nothing outside the chrome client changes. The intent extras, page addresses, back handling and the JavaScript bridge stay as they are. I rewrite the old comment about the message never being shown so it describes the new behaviour.

@@ -697,11 +697,51 @@
         }
 
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // The alert is confirmed at once with no dialog, so page scripts go on running and the
-            // message is never shown.
-            result.confirm();
-
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // The message is shown in a dialog that cannot be cancelled, so the page script waits
+            // until the user taps the button, which confirms the alert. While the activity is
+            // finishing no dialog is shown and the alert is confirmed at once.
+            if (isFinishing()) {
+                result.confirm();
+                return true;
+            }
+            new AlertDialog.Builder(WebViewActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // Same dialog style as onJsAlert; "确定" gives the page true and "取消" gives false.
+            // While the activity is finishing the prompt is cancelled without a dialog.
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            new AlertDialog.Builder(WebViewActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
             return true;
         }
 
